The type scale is built entirely in a static initializer, so any failure there surfaces only as a bare ExceptionInInitializerError, followed by NoClassDefFoundError on every later access, and nothing says which of the fifteen styles broke. The same happens if the shared base style is still null because of class initialization order. The failure should name the style that could not be built, and should clearly report a missing base style. That would make a broken token or an initialization cycle quick to diagnose. When everything succeeds, the styles must stay exactly as they are now.

The static block reads BaseTextStyles.DEFAULT into the local textStyle. It reads the body large font into fontFamily. It then makes fifteen TextStyle.copy calls in a row, each taking 0L, the five token values of one prefix, two nulls and 16645977. Nothing checks the base, and nothing wraps the calls. If any call throws, the JVM turns the exception into an ExceptionInInitializerError with that raw exception as its cause. The class is then marked erroneous, and every later use of a style fails with NoClassDefFoundError. That error no longer carries the original cause. The only clue to which style failed is a line number inside the initializer.

The base is the likeliest culprit. It is read from a static field of another class during this class's initialization. If BaseTextStyles ever reaches back into TextStyles while it is being initialized, DEFAULT can still be null at this point. TextStyle.copy would then probably fail with a NullPointerException that mentions neither the base nor the cycle. A clear check right after the read costs little and names the real cause.

For the individual styles, I want the failure message to carry the field name. The awkward way the code suggests is a mutable "current step" string, updated before each of the fifteen assignments, with one try/catch around the whole block. That doubles the line count with bookkeeping, and it is easy to leave stale when someone adds a style. A per-style helper taking typed arguments is not a good fit either: the parameter types of TextStyle.copy are not spelled out here, and guessing them risks a mismatch. So I route each call through a small private static build method that takes the style name and a Supplier<TextStyle>. It runs the supplier and rethrows any RuntimeException as an IllegalStateException that names the style, keeping the original as the cause. Each assignment stays on one line, the argument order and the 16645977 constant are untouched, and only the name and a lambda are new. The lambdas capture textStyle and fontFamily. Both are effectively final, so no other change is needed, apart from importing java.util.function.Supplier.

The final fields stay definitely assigned exactly once. Each is still assigned directly in the static block, from the return value of build, and build either returns a value or throws. The comment that tells maintainers how to add a style should now also say to go through build with the field's own name. I extend it for that, so the guidance stays true.

Take two examples. First, suppose the copy for headlineMedium throws. Today the caller gets ExceptionInInitializerError caused by that exception, with nothing naming headlineMedium. Afterwards the cause is an IllegalStateException reading "Could not build text style headlineMedium from BaseTextStyles.DEFAULT and its TypeScaleTokens values", with the original exception chained underneath. Second, suppose DEFAULT is null when the block runs. Today the first copy, for bodyLarge, probably fails with a NullPointerException. Afterwards the cause is an IllegalStateException saying that BaseTextStyles.DEFAULT is null while TextStyles is being initialized, and pointing at a possible initialization cycle.

On the success path nothing changes: the same fifteen copies run in the same order with the same arguments. Callers reach the styles through a composition local and read fields off the result. They see identical values. Errors are still errors, just with better causes. Only RuntimeException is wrapped, so an Error such as OutOfMemoryError still propagates as before.

A test should pin down that all fifteen fields are non-null after loading the class, and that each keeps the values of its own token prefix. If the helper is reachable from a test through reflection, a failing supplier passed to it should produce an IllegalStateException whose message contains the given style name and whose cause is the original exception.

@@ -6,6 +6,8 @@
  * when the class is first initialized and are never reassigned.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Abstract with only static members, so it is used through its fields and never instantiated.
@@ -34,28 +36,46 @@
     static {
         // All styles share this base, so any property not overridden below comes from it.
         TextStyle textStyle = BaseTextStyles.DEFAULT;
+        if (textStyle == null) {
+            throw new IllegalStateException("BaseTextStyles.DEFAULT is null while TextStyles is being initialized;"
+                    + " check for an initialization cycle between BaseTextStyles and TextStyles");
+        }
         // Only the large body font is held in a local; the other fonts are read inline, with the
         // same effect.
         FontFamily fontFamily = TypeScaleTokens.BodyLargeFont;
         // The arguments after the base follow one fixed order: 0L, size, weight, font, tracking,
         // line height, two nulls and the integer 16645977. That integer is the same for every
-        // style, and a new style should keep this order and this integer.
-        bodyLarge = TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodyLargeSize, TypeScaleTokens.BodyLargeWeight, fontFamily, TypeScaleTokens.BodyLargeTracking, TypeScaleTokens.BodyLargeLineHeight, null, null, 16645977);
-        bodyMedium = TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodyMediumSize, TypeScaleTokens.BodyMediumWeight, TypeScaleTokens.BodyMediumFont, TypeScaleTokens.BodyMediumTracking, TypeScaleTokens.BodyMediumLineHeight, null, null, 16645977);
-        bodySmall = TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodySmallSize, TypeScaleTokens.BodySmallWeight, TypeScaleTokens.BodySmallFont, TypeScaleTokens.BodySmallTracking, TypeScaleTokens.BodySmallLineHeight, null, null, 16645977);
+        // style, and a new style should keep this order and this integer. Each copy goes through
+        // build with the field's own name, so a failure names the style that could not be built.
+        bodyLarge = build("bodyLarge", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodyLargeSize, TypeScaleTokens.BodyLargeWeight, fontFamily, TypeScaleTokens.BodyLargeTracking, TypeScaleTokens.BodyLargeLineHeight, null, null, 16645977));
+        bodyMedium = build("bodyMedium", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodyMediumSize, TypeScaleTokens.BodyMediumWeight, TypeScaleTokens.BodyMediumFont, TypeScaleTokens.BodyMediumTracking, TypeScaleTokens.BodyMediumLineHeight, null, null, 16645977));
+        bodySmall = build("bodySmall", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.BodySmallSize, TypeScaleTokens.BodySmallWeight, TypeScaleTokens.BodySmallFont, TypeScaleTokens.BodySmallTracking, TypeScaleTokens.BodySmallLineHeight, null, null, 16645977));
         // Each call reads all five of its values from one token prefix, here Display. Mixing
         // prefixes within a call would blend two styles.
-        displayLarge = TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplayLargeSize, TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont, TypeScaleTokens.DisplayLargeTracking, TypeScaleTokens.DisplayLargeLineHeight, null, null, 16645977);
-        displayMedium = TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplayMediumSize, TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont, TypeScaleTokens.DisplayMediumTracking, TypeScaleTokens.DisplayMediumLineHeight, null, null, 16645977);
-        displaySmall = TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplaySmallSize, TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont, TypeScaleTokens.DisplaySmallTracking, TypeScaleTokens.DisplaySmallLineHeight, null, null, 16645977);
-        headlineLarge = TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineLargeSize, TypeScaleTokens.HeadlineLargeWeight, TypeScaleTokens.HeadlineLargeFont, TypeScaleTokens.HeadlineLargeTracking, TypeScaleTokens.HeadlineLargeLineHeight, null, null, 16645977);
-        headlineMedium = TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineMediumSize, TypeScaleTokens.HeadlineMediumWeight, TypeScaleTokens.HeadlineMediumFont, TypeScaleTokens.HeadlineMediumTracking, TypeScaleTokens.HeadlineMediumLineHeight, null, null, 16645977);
-        headlineSmall = TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineSmallSize, TypeScaleTokens.HeadlineSmallWeight, TypeScaleTokens.HeadlineSmallFont, TypeScaleTokens.HeadlineSmallTracking, TypeScaleTokens.HeadlineSmallLineHeight, null, null, 16645977);
-        labelLarge = TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelLargeSize, TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont, TypeScaleTokens.LabelLargeTracking, TypeScaleTokens.LabelLargeLineHeight, null, null, 16645977);
-        labelMedium = TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelMediumSize, TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont, TypeScaleTokens.LabelMediumTracking, TypeScaleTokens.LabelMediumLineHeight, null, null, 16645977);
-        labelSmall = TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelSmallSize, TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, null, 16645977);
-        titleLarge = TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleLargeSize, TypeScaleTokens.TitleLargeWeight, TypeScaleTokens.TitleLargeFont, TypeScaleTokens.TitleLargeTracking, TypeScaleTokens.TitleLargeLineHeight, null, null, 16645977);
-        titleMedium = TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleMediumSize, TypeScaleTokens.TitleMediumWeight, TypeScaleTokens.TitleMediumFont, TypeScaleTokens.TitleMediumTracking, TypeScaleTokens.TitleMediumLineHeight, null, null, 16645977);
-        titleSmall = TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleSmallSize, TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont, TypeScaleTokens.TitleSmallTracking, TypeScaleTokens.TitleSmallLineHeight, null, null, 16645977);
+        displayLarge = build("displayLarge", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplayLargeSize, TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont, TypeScaleTokens.DisplayLargeTracking, TypeScaleTokens.DisplayLargeLineHeight, null, null, 16645977));
+        displayMedium = build("displayMedium", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplayMediumSize, TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont, TypeScaleTokens.DisplayMediumTracking, TypeScaleTokens.DisplayMediumLineHeight, null, null, 16645977));
+        displaySmall = build("displaySmall", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.DisplaySmallSize, TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont, TypeScaleTokens.DisplaySmallTracking, TypeScaleTokens.DisplaySmallLineHeight, null, null, 16645977));
+        headlineLarge = build("headlineLarge", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineLargeSize, TypeScaleTokens.HeadlineLargeWeight, TypeScaleTokens.HeadlineLargeFont, TypeScaleTokens.HeadlineLargeTracking, TypeScaleTokens.HeadlineLargeLineHeight, null, null, 16645977));
+        headlineMedium = build("headlineMedium", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineMediumSize, TypeScaleTokens.HeadlineMediumWeight, TypeScaleTokens.HeadlineMediumFont, TypeScaleTokens.HeadlineMediumTracking, TypeScaleTokens.HeadlineMediumLineHeight, null, null, 16645977));
+        headlineSmall = build("headlineSmall", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.HeadlineSmallSize, TypeScaleTokens.HeadlineSmallWeight, TypeScaleTokens.HeadlineSmallFont, TypeScaleTokens.HeadlineSmallTracking, TypeScaleTokens.HeadlineSmallLineHeight, null, null, 16645977));
+        labelLarge = build("labelLarge", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelLargeSize, TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont, TypeScaleTokens.LabelLargeTracking, TypeScaleTokens.LabelLargeLineHeight, null, null, 16645977));
+        labelMedium = build("labelMedium", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelMediumSize, TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont, TypeScaleTokens.LabelMediumTracking, TypeScaleTokens.LabelMediumLineHeight, null, null, 16645977));
+        labelSmall = build("labelSmall", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.LabelSmallSize, TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, null, 16645977));
+        titleLarge = build("titleLarge", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleLargeSize, TypeScaleTokens.TitleLargeWeight, TypeScaleTokens.TitleLargeFont, TypeScaleTokens.TitleLargeTracking, TypeScaleTokens.TitleLargeLineHeight, null, null, 16645977));
+        titleMedium = build("titleMedium", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleMediumSize, TypeScaleTokens.TitleMediumWeight, TypeScaleTokens.TitleMediumFont, TypeScaleTokens.TitleMediumTracking, TypeScaleTokens.TitleMediumLineHeight, null, null, 16645977));
+        titleSmall = build("titleSmall", () -> TextStyle.copy(textStyle, 0L, TypeScaleTokens.TitleSmallSize, TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont, TypeScaleTokens.TitleSmallTracking, TypeScaleTokens.TitleSmallLineHeight, null, null, 16645977));
+    }
+
+    /**
+     * Runs one style's copy and, if it fails, rethrows with the style's name so the resulting
+     * ExceptionInInitializerError points at the broken style rather than only at a line number.
+     */
+    private static TextStyle build(String name, Supplier<TextStyle> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build text style " + name
+                    + " from BaseTextStyles.DEFAULT and its TypeScaleTokens values", e);
+        }
     }
 }
